The OTA config lookup handles server and network trouble badly. A JSON body sent with an error status is accepted as a config and then cached. A single dropped connection or 5xx status ends the lookup, and a connection that breaks while the body is being read leaves the caller blocked forever.

Only a 2xx response should count as a config. Transport failures, including a broken body, and 5xx responses should be tried again a few times before the lookup gives null. Other statuses should give null at once. Failing lookups may take longer, but retrying must stay bounded because callers block.

The weakness sits in how a response becomes a result. In `onResponse` the status code goes to the log and nowhere else. After that, the body text is parsed into an `OtaConfig`, the `Bin-File-Base-Url` header is read, and if both exist the continuation receives an `OTAResult`. Nothing asks whether the server actually said the request succeeded.

This matters because JSON parsing is a weak filter. An error body such as `{"message":"busy"}` is valid JSON, and Gson normally ignores fields it does not know, so `parseJsonToBean` probably returns a non-null `OtaConfig` whose fields are all unset. The only remaining barrier is the header, and a gateway that adds it to every response would remove that barrier too.

The consequence outlasts the one call. The comment at the top of the file says successful results are cached by request URL, while failures are never cached. An error body that passes as a config therefore counts as a success, and later lookups for the same product and version get it back. A short server problem can turn into a wrong answer that stays in the map.

The second problem is the opposite one: a failure that would soon pass is treated as final. `onFailure` resumes with null straight away, so one reset connection ends the lookup. Both OTA fetch tasks call `getPartyBox120320OtaConfig` with a safe call and do their work only on a non-null result, so that one reset means this check finds no update information.

The third problem is the worst, although it is easy to miss. `response.body?.string()` can throw an `IOException` if the connection breaks partway through the body. At that point OkHttp has already delivered the response to the callback, so it logs the exception and does not call `onFailure`. No path reaches `safeResume`, the continuation never completes, and the blocking lookup waits forever.

All three come from the callback doing two jobs: it receives the reply and also decides what the reply means. I want to separate these. The callback should only report what arrived, as a `RawReply` holding the status code, the base URL header and the body text, or null when no complete reply arrived. A broken body read then becomes the same null as a transport failure, because the `IOException` is caught and the continuation is resumed.

With that split, the decision is short. A null reply or a status in 500..599 is worth another attempt. Anything else is final and goes to `readOtaResult`, which first rejects a status outside 200..299 and then makes the same three checks as today, for a missing body, a failed parse and a missing header, with the same log messages. I leave 4xx out of the retries because it usually means that the request itself is not acceptable. That includes 429, where asking again after a second would only add to the load the server is complaining about.

A simpler option is to add a status check inside `onResponse` and stop there. It would keep error bodies from being taken as configs, but it would leave the single-failure and hanging cases alone. Retrying from inside the callback is also possible, but it would mean enqueuing new calls from nested callbacks and tracking the attempt number across them. A plain loop around a suspending function reads better, and `delay` fits it naturally. Each attempt needs its own `newCall`, since an OkHttp call can be executed only once, so call creation moves inside `requestOnce`. The client and request are still shared by all attempts.

The limit on retrying needs care, because the lookup blocks its calling thread. I allow three attempts, with pauses of 1 second and then 2 seconds. A count alone is not enough, since three slow timeouts in a row would multiply the wait. So I also set a window of 20 seconds: once an attempt has failed and 20 seconds or more have passed since the start, no further attempt begins. The window does not cut off a running request; the client's own timeouts still govern that. A single attempt that takes longer than the window before it fails gives null without a repeat, as it does today.

Take a reply with status 503, body `{"message":"busy"}` and the header present. Under the present code, the status is logged, the body probably parses to an empty config, and the caller gets an `OTAResult` that also enters the cache. Under the new code the reply is in 500..599, so the loop pauses for 1 second and asks again. If the second reply is 200 with a real config and the header, the caller gets that config. If all three replies are 503, the result is null and nothing is cached.

Take a status of 403 with the same body and header. Today that also probably yields an `OTAResult`. Afterwards the loop hands it straight to `readOtaResult`, which sees that 403 is outside 200..299 and returns null, with no pause and no second request. A 200 reply with a proper body and the header gives the same `OTAResult` on the first attempt as before.

There is a cost for a device that is fully offline. A name lookup that fails instantly gives null at once today, whereas afterwards the two pauses add about 3 seconds before the same null. I accept that, because it is small next to a request timeout. The callers probably run on a background thread already, given that the function blocks today, but that is worth checking. The comments on blocking time and on the reasons for null have to change with the behaviour.

Parsing leaves the OkHttp callback thread in this design. I do not want it to land on whatever thread a suspending caller uses, so `readOtaResult` runs inside `withContext(DISPATCHER_API)`, the same dispatcher that wraps the request. Elapsed time comes from `System.nanoTime()`, so a change of the device clock cannot stretch or shrink the window.

Tests should pin the decisions rather than the exact timing. A 503 followed by a good 200 should yield the config after two requests, and three 503 replies should yield null after exactly three. A 403 whose body would parse should yield null after one request. A reply whose connection drops in the middle of the body should complete instead of hanging, and should succeed if the next reply is whole. A 200 without `Bin-File-Base-Url` should still give null after a single request, since repeating it is unlikely to help.

@@ -2,8 +2,9 @@
  * Fetches an OTA configuration for a product id and firmware version from a remote endpoint, and
  * returns it with the binary base URL taken from a response header. getRemoteCouponCampaign turns
  * OkHttp's asynchronous callback into a suspend result. getPartyBox120320OtaConfig wraps that call
- * in runBlocking and caches successful results in a concurrent map keyed by request URL. Every
- * failure yields null and is never cached, so a later call tries the request again.
+ * in runBlocking and caches successful results in a concurrent map keyed by request URL. A
+ * transport failure or a 5xx status is retried a few times within a short window; a failure that
+ * remains yields null and is never cached, so a later call tries the request again.
  */
 package com.quavorio.ota
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -32,6 +34,16 @@
 object PartyBoxOTAHelper : CoroutineScope by CoroutineScope(Dispatchers.IO) {
     private const val TAG = "PartyBoxOTAHelper"
 
+    // Upper bound on requests per lookup, counting the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private const val RETRY_DELAY_MS = 1_000L
+
+    // No further attempt follows a failure seen this long after the lookup began, because callers
+    // may be blocked on it.
+    private const val RETRY_WINDOW_MS = 20_000L
+
     /**
      * Pairs the parsed config with the Bin-File-Base-Url header value from the same response.
      */
@@ -42,7 +54,8 @@
 
     /**
      * Blocks the calling thread until the request finishes whenever there is no cached entry for
-     * the URL, which can take up to the client's timeouts.
+     * the URL. With repeated attempts and the pauses between them, this can take longer than the
+     * client's timeouts for a single request.
      */
     fun getPartyBox120320OtaConfig(pid: String, current_fw_version: String): OTAResult? {
         val url = getOtaConfigPath(pid, current_fw_version)
@@ -75,8 +88,14 @@
     private fun getOtaConfigPath(pid: String, current_fw_version: String) = "https://ota-config.example/pb-ota-prod/ota-config?pid=${pid.lowercase(Locale.ROOT)}&current_fw_version=${current_fw_version}"
 
     /**
-     * Returns null for a null or blank URL, a transport failure, a missing body, JSON that cannot
-     * be parsed, or a missing base-URL header.
+     * A completely received HTTP reply, before its status is judged or its body is parsed.
+     */
+    private class RawReply(val code: Int, val baseUrl: String?, val body: String?)
+
+    /**
+     * Returns null for a null or blank URL, a transport failure, a status outside 200..299, a
+     * missing body, JSON that cannot be parsed, or a missing base-URL header. Transport failures
+     * and 5xx statuses are first retried, up to MAX_ATTEMPTS requests within RETRY_WINDOW_MS.
      */
     suspend fun getRemoteCouponCampaign(url: String?): OTAResult? {
 
@@ -104,14 +123,13 @@
                 headers(headers.toHeaders())
             }.build()
 
-            val call = httpClient.newCall(request = request)
-
-            // Make the request asynchronously
-            return withContext(DISPATCHER_API) {
+            // Make one request asynchronously; null means that no complete reply arrived
+            suspend fun requestOnce(): RawReply? = withContext(DISPATCHER_API) {
                 // Each callback path resumes the continuation exactly once through safeResume, and
-                // that value becomes the result of this function.
+                // that value becomes the result of requestOnce.
                 suspendCancellableCoroutine { continuation ->
-                    call.enqueue(object : Callback {
+                    // A call can be executed only once, so every attempt needs a new one.
+                    httpClient.newCall(request = request).enqueue(object : Callback {
 
                         override fun onFailure(call: Call, e: IOException) {
 
@@ -122,50 +140,79 @@
 
                         override fun onResponse(call: Call, response: Response) {
 
-                            // The status code is only logged; any body, including one from an
-                            // error response, goes on to parsing.
                             Logger.d(TAG, "getRemoteCouponCampaign.onResponse() >>> ${response.code}")
 
                             // string() reads the whole body into memory, and the body can be read
                             // only once.
-                            val responseText = response.body?.string()
-                            if (responseText == null) {
-                                Logger.e(TAG, "getRemoteCouponCampaign.onResponse() >>> empty body")
+                            val responseText = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                // OkHttp does not call onFailure once onResponse has started.
+                                Logger.e(TAG, "getRemoteCouponCampaign.onResponse() >>> fail to read body: $e")
                                 continuation.safeResume(null)
                                 return
                             }
 
                             Logger.d(TAG, "getRemoteCouponCampaign.onResponse() >>> \n$responseText")
 
-
-                            val jsonRoot = GsonUtil.parseJsonToBean(responseText, OtaConfig::class.java)
-                            if (jsonRoot == null) {
-                                Logger.e(TAG, "getRemoteCouponCampaign.onResponse() >>> fail to unmarshall to JsonRootBean")
-                                continuation.safeResume(null)
-                                return
-                            }
-
-                            // Without this header the parsed config is thrown away, because the
-                            // result needs both parts.
                             val baseUrl = response.headers.get("Bin-File-Base-Url")
-                            if (baseUrl == null) {
-                                Logger.e(TAG, "getRemoteCouponCampaign.onResponse() >>> fail to read Bin-File-Base-Url from response.headers")
-                                continuation.safeResume(null)
-                                return
-                            }
-
-
-                            Logger.d(TAG, "getRemoteCouponCampaign.onResponse() >>> Bin-File-Base-Url: $baseUrl")
-
-                            continuation.safeResume(OTAResult(baseUrl, jsonRoot))
+                            continuation.safeResume(RawReply(response.code, baseUrl, responseText))
                         }
 
                     })
                 }
             }
+
+            val startedAt = System.nanoTime()
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val reply = requestOnce()
+                // Any complete reply other than a 5xx is final, whether it holds a config or not.
+                if (reply != null && reply.code !in 500..599) {
+                    return withContext(DISPATCHER_API) { readOtaResult(reply) }
+                }
+
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                Logger.e(TAG, "getRemoteCouponCampaign() >>> attempt $attempt failed, status: ${reply?.code}, elapsed: $elapsedMs ms")
+                if (attempt == MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+                    break
+                }
+                delay(RETRY_DELAY_MS * attempt)
+            }
         }
 
         return null
 
+    }
+
+    /**
+     * Turns a final reply into a result, or returns null when the reply does not hold a config.
+     */
+    private fun readOtaResult(reply: RawReply): OTAResult? {
+        // An error body can be valid JSON too, so the status is checked before parsing.
+        if (reply.code !in 200..299) {
+            Logger.e(TAG, "getRemoteCouponCampaign.onResponse() >>> unexpected status ${reply.code}")
+            return null
+        }
+
+        if (reply.body == null) {
+            Logger.e(TAG, "getRemoteCouponCampaign.onResponse() >>> empty body")
+            return null
+        }
+
+        val jsonRoot = GsonUtil.parseJsonToBean(reply.body, OtaConfig::class.java)
+        if (jsonRoot == null) {
+            Logger.e(TAG, "getRemoteCouponCampaign.onResponse() >>> fail to unmarshall to JsonRootBean")
+            return null
+        }
+
+        // Without this header the parsed config is thrown away, because the result needs both parts.
+        if (reply.baseUrl == null) {
+            Logger.e(TAG, "getRemoteCouponCampaign.onResponse() >>> fail to read Bin-File-Base-Url from response.headers")
+            return null
+        }
+
+        Logger.d(TAG, "getRemoteCouponCampaign.onResponse() >>> Bin-File-Base-Url: ${reply.baseUrl}")
+
+        return OTAResult(reply.baseUrl, jsonRoot)
     }
 }
